The recognition tests check that a note's "recognize" action binds the recognition service. They also check that releasing the service before it connects unbinds it. Nothing checks what happens when the user leaves the drawing board after recognition has actually run. If the board forgets to release the service, the binding outlives the screen and no test notices. A case is wanted that closes the board after recognition and expects no service binding to remain.

The `recognize` helper taps the viewer's recognize button and waits for the drawing board to start. It then waits for the strokes to load and idles 400 ms so recognition can begin. Finally it hands back only the activity, through `Screens.next(salon, DrawingMvpActivity.class).get()`. Because of that, a test gets a plain `DrawingMvpActivity` and cannot drive its lifecycle any further. `board.finish()` under Robolectric does not run `onDestroy`. So the board's own teardown path, which should release the recognition service, is never exercised. The only unbinding test, `leavingBeforeTheServiceConnectsUnbindsIt`, calls `initialize` and `release` on the `HwrService2` directly and never involves the board.

`Screens.next(...)` is followed by `.get()`, so it probably returns a Robolectric `ActivityController`. I want the controller kept. I will split the helper: a new `openForRecognition` does the same waiting as today and returns the controller, and `recognize` becomes a one-line wrapper returning `openForRecognition(salon).get()`. Existing callers, including the gate test that does `DrawingMvpActivity board = RecognitionTest.recognize(salon);`, keep getting the same activity after the same waits. I considered returning a pair, or giving `recognize` a flag, but both would change a signature other tests rely on. The wrapper costs one extra method and changes no behaviour.

The new test follows the first case's setup: open the Me tab, log in, mark a device as bound, open the same two-stroke note. It recognizes through `openForRecognition` and waits for the `drawboard_recognition_no_network` toast, so the engine has really been reached. It then asserts `bindIntent` is not null. That field is set only inside the host's `queryLocalInterface`, so a non-null value proves the app did bind and use the service. It does not rely on the service still being bound after the refusal. Whether the app already releases on refusal has to be checked, and asserting "still bound" there could be wrong. Next the test drives `pause().stop().destroy()` on the controller and idles the main looper. Finally it asserts `getBoundServiceConnections()` is empty, the same check the existing unbind test uses.

Here is the effect for the sample note with strokes {1000, 2000, 8000, 2000} and {1000, 4000, 8000, 4000}. Today the suite ends with the board resumed and the refusal toast shown, and the bound-connection list is never inspected after the screen goes away. With the new case, the same run ends with the board destroyed, and the test fails if even one `ServiceConnection` remains registered with the application.

The change needs imports for `ActivityController` and `assertNotNull`. `setUp` and `tearDown` stay as they are. The host binder still creates `HwrService` lazily from the app's own intent, so the new case sees the same engine refusal as the first test. I do not touch the certificate or language assertions. The new case asserts nothing about the licence outcome beyond waiting for the toast that already signals it.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,18 +112,41 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
+    @Test
+    public void closingTheBoardAfterRecognitionUnbindsTheService() throws Exception {
+        AccountTestKit.openMeTab();
+        AccountTestKit.loginAs("13800138123");
+        SettingsManager.getDefault().putBoolean2("has_bind_device", true);
+        Note note = TestNotes.note("Shopping list", null, System.currentTimeMillis(), false,
+                new int[]{1000, 2000, 8000, 2000}, new int[]{1000, 4000, 8000, 4000});
+        Application app = RuntimeEnvironment.getApplication();
+
+        ActivityController<DrawingMvpActivity> board = openForRecognition(SalonActivityTest.openFromNotesTab(note));
+        AccountTestKit.awaitToast(board.get().getString(R.string.drawboard_recognition_no_network));
+        assertNotNull(bindIntent); // the app did bind and use the service
+        board.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
     /** Taps "recognize" in the viewer and opens the drawing board it starts. */
     static DrawingMvpActivity recognize(SalonActivity salon) throws Exception {
+        return openForRecognition(salon).get();
+    }
+
+    /** As {@link #recognize}, but hands back the board's controller so a test can close it. */
+    static ActivityController<DrawingMvpActivity> openForRecognition(SalonActivity salon) throws Exception {
         while (shadowOf(salon).getNextStartedActivity() != null) ;
         TestNotes.tap(salon.findViewById(R.id.salon_hwr));
         TestNotes.waitFor("drawing board", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return shadowOf(salon).peekNextStartedActivity() != null;
         });
-        DrawingMvpActivity board = Screens.next(salon, DrawingMvpActivity.class).get();
+        ActivityController<DrawingMvpActivity> controller = Screens.next(salon, DrawingMvpActivity.class);
+        DrawingMvpActivity board = controller.get();
         // The note's strokes load on io(); recognition starts 300 ms after they are in.
         TestNotes.waitFor("strokes loaded", () -> ViewModelProviders.of(board).get(DrawingPresenter.class).isEditable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return board;
+        return controller;
     }
 }
